The privacy statement screen still reads like Java written in Kotlin syntax. It fills a HashMap and an Intent statement by statement after creating them empty, finds its WebView as a plain View and then casts it, unwraps the support action bar twice in a row, and handles Back through a negated if with an else. The setup of each object is therefore spread over repeated variable names and is harder to check than it should be. Please bring these parts to idiomatic Kotlin. Behaviour must stay exactly as it is: same analytics data, same broadcast, same toolbar, same page loading and link handling.

The logic on this screen is sound, but several parts are written in a Java style that Kotlin no longer needs. Objects are created empty and then mutated through a repeated local name, a view is looked up under a general type and cast, and one nullable property is asserted twice. None of this is a bug. The cost is in reading, because I have to follow a variable through several statements before I know that an object is complete. I want each object's configuration to sit in one expression, with no change in what the screen does.

The smallest case is trackPrivacyScreen. It creates an empty HashMap<String, String>, explains the category in a comment, and then assigns the single key page_category_primaryCategory. With hashMapOf, the map and its only entry become one statement. I choose hashMapOf rather than mapOf because setAnalyticsScreenName receives a HashMap today, and its parameter type may well require one. On the JVM, Kotlin's HashMap is an alias for java.util.HashMap, so the argument keeps the same class and the explicit java.util.HashMap import is no longer needed.

For that call the values are easy to compare. Today params holds one entry, page_category_primaryCategory mapped to Settings, and it is passed along with the screen name ArrivalNotification:Privacy Policy. With hashMapOf and one pair, params again holds exactly that entry and goes to the same call. The type arguments are inferred as String and String from the pair, so nothing is loosened there.

Back handling has two awkward points. The condition is negated although it has an else branch, and the broadcast Intent is created empty before its action, category, extra and package are set one after another. I prefer an early return for the ordinary case: if isFirstLevel() is false, call super.onBackPressed() and leave. The dashboard request then becomes the main body without extra nesting. Simply swapping the two branches would remove the negation, but it would keep the longer branch indented, so the early return reads better.

The Intent itself can take its action in the constructor, since Intent(String) sets the action just as the property assignment does. The remaining configuration goes into an apply block. One thing to check there is name resolution, because inside apply the Intent is the innermost receiver. Intent has a package property but no packageName, so packageName still resolves to the activity, and setPackage still limits the broadcast to this app. The comment about that restriction stays next to the call it explains.

Take Back pressed while isFirstLevel() is true. Under the present lines the else branch builds an Intent with the release action, one category, the extra delegate set to DASHBOARD and this app's package, and then sends it. super is not called. Under the new lines the guard is skipped, and the same Intent with the same four settings is sent, again without super. When isFirstLevel() is false, both versions call super.onBackPressed() once and send nothing. The return matters here, because without it the ordinary Back path would also broadcast the dashboard request.

The toolbar setup asserts supportActionBar with !! on two consecutive lines. The second assertion adds nothing, because the first one has already thrown if the action bar is missing. A single supportActionBar!! followed by apply keeps the failure and names the bar once. I considered the safe call with ?. instead, since it is common in Kotlin, but it would silently skip the home button when the theme provides no action bar. That is a different outcome, and the comment above these lines says that the throw is what happens. I therefore keep the assertion, and the comment stays true.

The WebView block gains the most. It calls findViewById<View> and then casts to WebView, although findViewById is generic and can return the WebView type directly. It also stores settings in a typed local that is used for one assignment only. With findViewById<WebView> and apply, the load, the JavaScript setting and the client all sit under the view they belong to. The mContentWebView and webSettings names disappear, and so do the View and WebSettings imports, which existed only for the cast and the local's type.

I keep the order inside that block: loadData first, then javaScriptEnabled, then webViewClient. It would be tempting to set the client before loading, but that changes the sequence of calls on the WebView, and this work is meant to change only how the code reads. The Base64 encoding also stays inside the loadData call, so content!! is still evaluated after the view lookup. If the layout had no such view, the cast of null throws a NullPointerException today, and calling loadData on the null result throws the same kind of exception afterwards.

Link handling needs a little care because the anonymous WebViewClient now sits inside the apply block of a WebView. Its call to navigateToInAppBrowser(url) still reaches the activity, since neither WebViewClient nor WebView declares a method of that name. For any tapped url, both versions pass that url on and return true. I leave the String overload of shouldOverrideUrlLoading alone even though the platform deprecates it. The WebResourceRequest overload is only called from API level 24, so replacing it depends on the minimum SDK version, which would have to be checked first. The empty onLoadResource override also stays as it is.

Nothing changes for callers. The navigation module returns PrivacyStatementInfoActivity.Companion, and I touch neither the companion nor any signature. trackPrivacyScreen stays public with no parameters, and onBackPressed stays an ordinary override. The string literals for the action, category, extra and analytics key are copied unchanged, since receivers and reports probably match on them exactly.

A test for this should pin down the Back behaviour above all, because that is where the control flow takes a new shape. With a first-level screen, it should check that exactly one broadcast is sent, that its action, category, delegate extra and package are as before, and that the activity is not finishing. With a screen that is not first-level, it should check that no broadcast goes out and that the default Back handling runs. A second useful check is that a tapped link makes shouldOverrideUrlLoading return true and that JavaScript is enabled on the view. These checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -12,12 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
-import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
-import java.util.HashMap
 import org.kp.m.commons.KpSessionManager
 import org.kp.m.commons.activity.BaseActivity
 import org.kp.m.commons.util.CommonsUtil
@@ -42,10 +39,9 @@
     }
 
     fun trackPrivacyScreen() {
-        val params = HashMap<String, String>()
         // Tags the screen view with the Settings category alongside the arrival-notification
         // screen name.
-        params["page_category_primaryCategory"] = "Settings"
+        val params = hashMapOf("page_category_primaryCategory" to "Settings")
         setAnalyticsScreenName("ArrivalNotification:Privacy Policy", params)
     }
 
@@ -59,23 +55,20 @@
     ) && KpSessionManager.getInstance().isLoggedIn
 
     override fun onBackPressed() {
+        if (!isFirstLevel()) {
+            super.onBackPressed()
+            return
+        }
         // When the screen is first-level, super is skipped, so this method neither finishes nor
         // pops the activity.
-        if (!isFirstLevel()) {
-            super.onBackPressed()
-        } else {
-            val broadcastIntent = Intent()
-            broadcastIntent.action = "org.kp.m.receiver.delegate.release"
-            broadcastIntent.addCategory("org.kp.m.receiver.main.release")
-            broadcastIntent.putExtra(
-                "delegate",
-                "DASHBOARD"
-            )
+        val broadcastIntent = Intent("org.kp.m.receiver.delegate.release").apply {
+            addCategory("org.kp.m.receiver.main.release")
+            putExtra("delegate", "DASHBOARD")
             // Restricting the broadcast to this package means only this app's receivers get the
             // dashboard request.
-            broadcastIntent.setPackage(packageName)
-            sendBroadcast(broadcastIntent)
+            setPackage(packageName)
         }
+        sendBroadcast(broadcastIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +85,10 @@
         setContentView(R.layout.activity_login_privacy_statement)
         setActionBarTitle(resources.getString(R.string.privacy_statement_title))
         // The !! throws if the theme leaves the activity without a support action bar.
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
         trackPrivacyScreen()
     }
 
@@ -105,25 +100,25 @@
             this,
             R.raw.privacy_statement
         )
-        val mContentWebView = findViewById<View>(R.id.static_info_display_web_view) as WebView
-        // Base64 keeps characters such as # or % in the HTML from being read as URL syntax. The !!
-        // throws if the raw resource could not be loaded.
-        mContentWebView.loadData(
-            Base64.encodeToString(
-                content!!.toByteArray(Charsets.UTF_8), Base64.NO_PADDING
-            ), "text/html", "base64"
-        )
-        val webSettings: WebSettings = mContentWebView.settings
-        webSettings.javaScriptEnabled = true
-        mContentWebView.webViewClient = object : WebViewClient() {
-            override fun onLoadResource(view: WebView, url: String) {
-            }
+        findViewById<WebView>(R.id.static_info_display_web_view).apply {
+            // Base64 keeps characters such as # or % in the HTML from being read as URL syntax.
+            // The !! throws if the raw resource could not be loaded.
+            loadData(
+                Base64.encodeToString(
+                    content!!.toByteArray(Charsets.UTF_8), Base64.NO_PADDING
+                ), "text/html", "base64"
+            )
+            settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                override fun onLoadResource(view: WebView, url: String) {
+                }
 
-            // Returning true stops the WebView from loading the link itself, so every tapped URL
-            // opens in the in-app browser.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                navigateToInAppBrowser(url)
-                return true
+                // Returning true stops the WebView from loading the link itself, so every tapped
+                // URL opens in the in-app browser.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    navigateToInAppBrowser(url)
+                    return true
+                }
             }
         }
     }
